The bound-account screen repeats itself. Its two label/value rows, the real name and the masked account number, are each set up by the same five lines that differ only in the row, the label and the value. The intent extra keys are typed out twice, once where they are written and once where they are read. The account-type codes, the missing-value default and the unbind request code are bare numbers. Please tidy this so each fact is stated once. The screen must look and behave exactly as it does now, and callers must keep passing the same extras.

Today `initView` builds the screen by hand. For the name row it finds `R.id.layout_user_name` and sets that row's `tv_key` text from `R.string.name`. It then finds `tv_value`, makes it visible and puts the login model's `getTruename()` into it. The account row repeats the same steps with `R.id.layout_extract_money_account`, `R.string.extract_money_account` and `GeneralUtils.maskAccount(account)`. Only three things differ between the rows: the row id, the label resource and the text. The structure is a template that was copied once, and a third row would most likely be copied again. A future change to how rows are shown, such as leaving the value hidden when it is empty, would have to be made in every copy.

There is a second kind of duplication. `createIntent` writes the extras under the literal keys "account" and "account_type", and `initView` reads them back with the same literals. If someone mistypes one side, the read quietly returns null or the -9527 default and the screen shows an empty account with no icon. Giving each key one named constant makes both sides refer to the same thing. The keys must keep their exact string values. ActivityExtractMoney calls `createIntent(this, account, accountType)`, and the extras may be read back anywhere the intent travels, so the names may change but the values may not.

The numbers carry meaning that only the comments explain. The switch uses 1 for WeChat and 0 for Alipay, the missing-extra default is -9527, and `onClick` starts the unbind screen with request code 100. I will give each of these a private constant. The file header says the next button opens the unbind screen with request 100. That stays true because the constant keeps the value 100. Nothing here is visible to other classes, so all the new constants can be private.

For the rows, I will add a small private helper. It takes the row's layout id, the label's string resource and the value text. It fills in the label, shows the value view, sets the text and returns the row. The return value matters because the account row also holds the type icon `iv_extract_money_account_type`, which `initView` looks up inside that row. With the row returned, the icon lookup works on the same `LinearLayout` it uses now. I make the value parameter a `CharSequence`. That accepts whatever `getTruename()` and `maskAccount` return, which is probably `String`, and it matches what `TextView.setText` takes.

I also want the icon choice out of the middle of `initView`. I will move the type-to-resource mapping into a static helper that returns the mipmap id, or 0 for a type it does not know. One detail has to be kept exactly. Today an unknown type, including the -9527 default, leaves the icon visible and never calls `setBackgroundResource`. Calling `setBackgroundResource(0)` would actively clear any background the layout declares, which is a real change in behaviour. So the caller only applies the resource when it is non-zero, and unknown types still leave the view untouched. The comment that explains types 1 and 0 and the -9527 fallback moves onto the helper, where the mapping now lives, and names the constants. The comment about masking stays above the account row, because the masking still happens there.

I considered a data-driven table of rows, with an array of row ids, label ids and value suppliers walked in a loop. For two rows that is more machinery than the repetition it removes, and it would hide which row gets the icon. A plain helper called twice reads better and keeps each row's meaning clear where it is used. I also considered replacing the switch with a map from type to resource. A switch with a default is shorter, allocates nothing and states the fallback directly, so I keep the switch form inside the helper.

The order of side effects barely changes. The title is still set first and the extras are still read before any row is built. Within each row, the value expression is now evaluated before the row is found and its label is set, because it is an argument to the helper. For the name row, that means `getLoginModel().getTruename()` runs slightly earlier. If the login model were missing, the screen would fail on that call either way, so nothing a user can see depends on this order.

`onActivityResult` and the rest of `onClick` are left alone. Any OK result still closes the screen with OK, whatever the request code. ActivityExtractMoney still receives that result under its own request 101. Only the literal 100 in `startActivityForResult` becomes the named request constant.

Two examples. If the intent carries account "6222020200112233" with type 1, the current code masks the number through `maskAccount`, shows it, and the switch sets `ic_wechat_small`. With the new code, `bindKeyValueRow` shows the same masked text, `accountTypeIconRes(1)` returns `R.mipmap.ic_wechat_small`, and that resource is applied. If the intent has no "account_type" extra, both versions read -9527. The current switch matches no case, and the new helper returns 0, so the background setter is skipped and the icon stays visible with whatever the layout gave it.

Edge cases are unchanged. A null account still goes straight to `maskAccount`, as it does now, because I am not adding a guard the screen did not have. Type 0 still maps to Alipay and not to the unknown case, which is worth checking since 0 is also the helper's "no resource" value. The two values never collide, because 0 is only ever returned in the default branch, never passed back in as a type.

A test should pin down a few things. `createIntent` must put the extras under exactly "account" and "account_type". `accountTypeIconRes` must return the WeChat and Alipay mipmaps for 1 and 0, and 0 for -9527 and for another value such as 2. An instrumented test of the screen should check that both rows show their label and value with the value view visible, and that the unbind screen is started with request code 100.

@@ -25,13 +25,22 @@
  */
 public class ActivityExtractMoneyAccount extends BaseActivity  implements View.OnClickListener {
 
+    private static final String EXTRA_ACCOUNT = "account";
+    private static final String EXTRA_ACCOUNT_TYPE = "account_type";
+
+    private static final int ACCOUNT_TYPE_UNKNOWN = -9527;
+    private static final int ACCOUNT_TYPE_ALIPAY = 0;
+    private static final int ACCOUNT_TYPE_WECHAT = 1;
+
+    private static final int REQUEST_UNBIND_ACCOUNT = 100;
+
     private String account;
     private int accountType;
 
     public static Intent createIntent(Context context, String account, int accountType) {
         Intent localIntent = new Intent(context, ActivityExtractMoneyAccount.class);
-        localIntent.putExtra("account", account);
-        localIntent.putExtra("account_type", accountType);
+        localIntent.putExtra(EXTRA_ACCOUNT, account);
+        localIntent.putExtra(EXTRA_ACCOUNT_TYPE, accountType);
         return localIntent;
     }
 
@@ -47,36 +56,53 @@
     private void initView() {
         ((TextView) findViewById(R.id.title_name)).setText(getString(R.string.account_message));
 
-        account = getIntent().getStringExtra("account");
-        // Type 1 shows the WeChat icon and type 0 shows the Alipay icon; any other value,
-        // including the -9527 default, leaves the icon visible with no background set.
-        accountType = getIntent().getIntExtra("account_type", -9527);
+        account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        accountType = getIntent().getIntExtra(EXTRA_ACCOUNT_TYPE, ACCOUNT_TYPE_UNKNOWN);
 
-        LinearLayout layoutUserName = (LinearLayout) findViewById(R.id.layout_user_name);
-        ((TextView) layoutUserName.findViewById(R.id.tv_key)).setText(getString(R.string.name));
-        TextView userNameView = (TextView) layoutUserName.findViewById(R.id.tv_value);
-        userNameView.setVisibility(View.VISIBLE);
-        userNameView.setText(AppPreferences.getInstance().getLoginModel().getTruename());
+        bindKeyValueRow(R.id.layout_user_name, R.string.name,
+                AppPreferences.getInstance().getLoginModel().getTruename());
 
-        LinearLayout layoutAccount = (LinearLayout) findViewById(R.id.layout_extract_money_account);
-        ((TextView) layoutAccount.findViewById(R.id.tv_key)).setText(getString(R.string.extract_money_account));
-        TextView accountNumberView = (TextView) layoutAccount.findViewById(R.id.tv_value);
-        accountNumberView.setVisibility(View.VISIBLE);
         // The account number is shown masked through GeneralUtils.maskAccount, never in full.
-        accountNumberView.setText(GeneralUtils.maskAccount(account));
+        LinearLayout layoutAccount = bindKeyValueRow(R.id.layout_extract_money_account,
+                R.string.extract_money_account, GeneralUtils.maskAccount(account));
 
         ImageView accountTypeIcon = (ImageView) layoutAccount.findViewById(R.id.iv_extract_money_account_type);
         accountTypeIcon.setVisibility(View.VISIBLE);
-        switch (accountType) {
-            case 1:
-                accountTypeIcon.setBackgroundResource(R.mipmap.ic_wechat_small);
-                break;
-            case 0:
-                accountTypeIcon.setBackgroundResource(R.mipmap.ic_alipay_small);
-                break;
+        int iconRes = accountTypeIconRes(accountType);
+        if (iconRes != 0) {
+            accountTypeIcon.setBackgroundResource(iconRes);
         }
 
         findViewById(R.id.btn_next).setOnClickListener(this);
+    }
+
+    /**
+     * Fills the label and value of one key/value row and returns the row so that
+     * its other children can still be reached.
+     */
+    private LinearLayout bindKeyValueRow(int rowId, int keyResId, CharSequence value) {
+        LinearLayout row = (LinearLayout) findViewById(rowId);
+        ((TextView) row.findViewById(R.id.tv_key)).setText(getString(keyResId));
+        TextView valueView = (TextView) row.findViewById(R.id.tv_value);
+        valueView.setVisibility(View.VISIBLE);
+        valueView.setText(value);
+        return row;
+    }
+
+    /**
+     * ACCOUNT_TYPE_WECHAT (1) maps to the WeChat icon and ACCOUNT_TYPE_ALIPAY (0) to the Alipay icon.
+     * Any other value, including the ACCOUNT_TYPE_UNKNOWN default, gives 0 so that the icon stays
+     * visible with no background set.
+     */
+    private static int accountTypeIconRes(int type) {
+        switch (type) {
+            case ACCOUNT_TYPE_WECHAT:
+                return R.mipmap.ic_wechat_small;
+            case ACCOUNT_TYPE_ALIPAY:
+                return R.mipmap.ic_alipay_small;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -93,7 +119,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                startActivityForResult(ActivityUnbindMoneyAccount.newIntent(this, account, accountType), 100);
+                startActivityForResult(ActivityUnbindMoneyAccount.newIntent(this, account, accountType),
+                        REQUEST_UNBIND_ACCOUNT);
                 break;
         }
     }
